The motion-detection settings screen never says whether this device will sound an alert when motion is detected. The auto-resume switch shows an ON or OFF description that follows its state. The vibration (alert sound) switch only flashes a short toast when it is toggled, and its summary never changes. Anyone opening the screen later has to read the small switch to know the state.

The alert-sound entry should keep a summary that describes its current state, in Korean or English like the rest of the screen. That description should be correct on opening and right after each toggle.

The vibration switch is seeded with setChecked from SettingsStore, using motionVibrationKey with a default of true. Its change listener casts newValue to a boolean and shows a toast. The toast text is picked by LocaleText.chooseByLanguage, for example "Motion Detected Sound ON from this device." or "Motion Detected Sound OFF this device." The listener returns true, so the framework stores the new value. Nothing touches the summary in either path. Whatever summary the entry has, probably a fixed one from the XML resource or none at all, stays the same in both states. The toast disappears after Toast.LENGTH_SHORT, and after that the screen does not say in words whether alerts are on.

The auto-resume switch right below already handles this. It reads its stored flag into a local, calls setChecked, and picks an on or off summary. Its listener then sets the matching summary before returning true. The alert-sound switch should behave the same way so the screen is consistent.

I considered setSummaryOn and setSummaryOff on the SwitchPreference. The framework would then swap the text by itself and the listener would stay untouched. That would put two styles side by side in one file, though. The neighbouring switch updates its summary by hand in both places. The texts also need LocaleText.chooseByLanguage, which takes the activity, and that call fits better in one small method than in two setter calls at setup. So I add a private helper next to updateRecordingTimeEnabled. It takes the preference and the boolean state, picks a Korean or English sentence with LocaleText.chooseByLanguage, and calls setSummary. The helper is called with the stored value right after setChecked, and again from the listener with the incoming value. The listener receives the preference itself, so no new field is needed, and onDestroy does not need to change.

The setup code now reads the stored flag once into a local, isVibrationOn, instead of passing the SettingsStore call straight to setChecked. The checked state and the summary then come from the same value. The default of true stays as it is, so a fresh install still shows the switch on, now with the "alert sounds" summary.

The listener calls the helper before the existing if/else that builds the toast, and keeps returning true. Saving is unchanged: the framework still persists the switch, and the helper only changes what is displayed. The summary is set before the framework flips the checked state. A plain SwitchPreference without summaryOn or summaryOff just shows getSummary, so order does not matter. If the XML gives the entry a static android:summary, the helper's text replaces it while the screen is open. That is the point, and nothing is stored. The toast stays as well, since it is the immediate feedback on the tap. The summary is the lasting indication.

Two examples on an English-language device. With the flag stored as false, the screen today opens with the switch off and whatever fixed summary the entry carries. With the new code it opens off with "This device stays silent when motion is detected." If the user then turns it on, the present code shows the toast "Motion Detected Sound ON from this device." and leaves the summary alone. The new code shows the same toast and changes the summary to "This device sounds an alert when motion is detected." On a Korean device the same happens with the Korean sentences, because LocaleText picks by language exactly as it does for the toasts.

Both the class header comment and the comment above the vibration setup say the switch only shows toasts. Both become false, so I reword them to say that both switches keep their summaries in step with the checked state, and that the vibration switch also shows a toast.

A test should open the fragment with the stored flag true and then false, and check the summary each time. It should then toggle the switch through the preference's change path and confirm three things: the summary flips, the stored value still changes because the listener returns true, and the toast still appears. Nothing else on the screen should be affected, including the auto-resume summaries, the quality and sensitivity lists, and the premium gating of the recording-time entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the motion-detection settings screen from an XML preference resource and attaches a
  * listener to each entry. The vibration and auto-resume switches are seeded from SettingsStore and
- * let the framework save their changes, only showing toasts or updating summaries. The quality and
+ * let the framework save their changes; both keep their summaries in step with the checked state,
+ * and the vibration switch also shows a toast. The quality and
  * sensitivity lists and the recording-time text field return false from their listeners and save
  * accepted values themselves; a sensitivity choice also applies a MotionPresets preset. Recording
  * time is accepted only from 5 to 30 and is enabled only for premium users. onDestroy detaches
@@ -73,14 +74,18 @@
         SwitchPreference vibrationPreference = (SwitchPreference)
                 getPreferenceManager().findPreference(vibration_key);
 
-        // The initial state comes from SettingsStore with default true. The listener returns true
-        // so the framework saves the change, and it only shows a toast whose text LocaleText picks
-        // in Korean or English.
-        vibrationPreference.setChecked(new SettingsStore(getActivity()).getBoolean(SettingsStore.SettingKeys.motionVibrationKey, true));
+        // The initial state comes from SettingsStore with default true, and the summary follows the
+        // checked state both here and in the listener. The listener returns true so the framework
+        // saves the change; besides the summary it shows a toast whose text LocaleText picks in
+        // Korean or English.
+        boolean isVibrationOn = new SettingsStore(getActivity()).getBoolean(SettingsStore.SettingKeys.motionVibrationKey, true);
+        vibrationPreference.setChecked(isVibrationOn);
+        updateVibrationSummary(vibrationPreference, isVibrationOn);
         vibrationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean on = (boolean) newValue;
+                updateVibrationSummary(preference, on);
                 if(on){
 
                     String msg = LocaleText.chooseByLanguage(getActivity(),
@@ -273,6 +278,25 @@
         }
     }
 
+    /**
+     * Shows in the vibration entry's summary whether this device sounds an alert when motion is
+     * detected, in Korean or English as LocaleText picks. Called with the stored state from
+     * onCreateView and with the new state from the change listener.
+     */
+    private void updateVibrationSummary(Preference preference, boolean on) {
+        String summary;
+        if(on){
+            summary = LocaleText.chooseByLanguage(getActivity(),
+                    "침입자 감지 시 본 디바이스에서 알림 사운드가 울립니다.",
+                    "This device sounds an alert when motion is detected.");
+        }else{
+            summary = LocaleText.chooseByLanguage(getActivity(),
+                    "침입자 감지 시 본 디바이스에서 알림 사운드가 울리지 않습니다.",
+                    "This device stays silent when motion is detected.");
+        }
+        preference.setSummary(summary);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
